An out-of-range variant in BlockComposeDispatcher is treated as the coupon web links branch, so a wrong number either draws the wrong content or fails with a cast error that blames the payload. Only 14 should render web links. Any other unknown variant should fail on invoke and name the offending value.

The switch in invoke handles web links in its default branch, so that one composable has no number of its own. Every value outside 0 to 13 ends up there, negative ones included, and the payload is cast to YLCouponDetailFragment. The comment above the branch already admits that a mistyped variant lands here. The result is either content nobody asked for or a ClassCastException that talks about the payload type and never mentions the variant, which is the thing that is actually wrong.

Take variant 20 with a MoreItem payload. Today the cast fails and the message sends the reader looking at MoreItem. With web links on its own case, the same call throws IllegalStateException with the text "Unknown variant: 20". Take variant -1 with a real YLCouponDetailFragment: today it quietly calls renderWebLinks, and afterwards it throws as well, with -1 in the message. Variant 14 with a fragment goes through the same cast, the same updateChangedFlags(flags | 1) and the same renderWebLinks call as before, and returns the same unit.

I pick 14 because it is the next number after the fixed range of 0 to 13, so it is probably what the creator of the web links instance already passes. That still has to be checked, since any creator using a different number would now fail. I could keep the catch-all and only test the payload type there, but a wrong number paired with a fragment would still render silently. A range check in the constructor would fail earlier, yet it would repeat the list of valid numbers away from the switch. IllegalStateException fits because the bad value is already stored in the object when invoke runs.

The class comment and the field comment both describe the catch-all, so they have to change too. A test should pin that 14 with a fragment reaches renderWebLinks and returns Unit.INSTANCE, and that 15 and -1 throw with the number in the message even when the payload is a fragment. A wrong payload under 14 should still give a ClassCastException, because in that case the payload really is at fault.

@@ -3,9 +3,9 @@
  * invoked with a composer. The single stored payload is cast to whatever type the chosen
  * composable expects, and the stored flags are ORed with 1 and run through
  * ComposerKt.updateChangedFlags before being passed on. Variants 0 to 13 call static composable
- * functions. Any other value, negative ones included, calls renderWebLinks on a
- * YLCouponDetailFragment payload. Every path returns Unit.INSTANCE, and the integer argument to
- * invoke is unboxed but never used.
+ * functions, and variant 14 calls renderWebLinks on a YLCouponDetailFragment payload; all of them
+ * return Unit.INSTANCE. Any other value, negative ones included, makes invoke throw
+ * IllegalStateException. The integer argument to invoke is unboxed but never used.
  */
 package app.ebook.reader;
 
@@ -36,8 +36,8 @@
 
 public final class BlockComposeDispatcher implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 13 map to fixed composables and every other value falls to
-     * the default branch.
+     * Picks the branch in invoke: 0 to 13 map to fixed composables, 14 renders the coupon web links
+     * and every other value is rejected there.
      */
     public final int variant;
     /**
@@ -146,14 +146,17 @@
                 MoreScreenKt.MoreItemIcon((MoreItem) payload, composer, changedFlags);
                 return unit;
             }
-            // Reached for any variant outside 0 to 13, so a mistyped variant lands here and fails
-            // the cast unless the payload really is a YLCouponDetailFragment.
-            default: {
+            case 14: {
                 YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
                 int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ((YLCouponDetailFragment) payload).renderWebLinks(composer, changedFlags);
                 return unit;
             }
+            // No composable belongs to this variant, so report the number itself rather than let
+            // an unrelated payload cast fail.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
     }
 }
